In an order's details, a rejected action is drawn exactly like an accepted one. Only the wording of the status cell tells them apart, and the amount, fee, price, quantity and VAT beside it look as if they had taken effect. Someone scanning a long list can easily misread such a row.

Make rejected rows stand out at a glance: the status should appear in a warning red, and those five figures should look faded. All texts stay as they are, execution rows keep their normal look, and a row that is filled again with another action must show no leftover styling.

The row treats a rejection purely as a matter of text. When an action is not an execution and its status equals Rejected, the status cell gets the status and date followed by the rejection code on a second line. Nothing else about the row changes: no colour, no weight, no opacity. The amount and the VAT are set to the action's values in the same style whether the broker took the action or refused it.

That is the weak point for a reader. The figures are the most prominent content of such a row, and for a refused action they describe something that probably never happened. The only cue is a phrase and a code in one cell, which has to be read rather than noticed. So I want two visual signals: the status cell turns red, and the five figure cells fade. The validity, type and number cells identify the action rather than quantify it, so they keep full strength.

The first thing to settle is what counts as rejected. The existing chain checks for an execution first and looks at the status only afterwards, so an execution row shows its formatted last update even if its status happens to be Rejected. The styling has to follow the same rule, otherwise a row could be red while its text says nothing of a rejection. I put the rule in one small predicate and let both the text branch and the styling use its result, so the two cannot drift apart.

The predicate has to keep the order of evaluation as well. Today getActionStatus() is never called for an execution row, because the first branch catches it. It may well be that executions carry no status at all, in which case calling equals on it would throw. Joining the two checks with a short-circuiting and, type first, keeps the status untouched for executions.

The second question is how to undo the styling. DerayahOrderDetailsFragment creates a new item for an action and then calls updateWithAction, so today a view probably shows one action for its whole life. The method does not demand that, though; it simply overwrites every text, and calling it twice works. If I only added red and fading for rejected rows, a second call with an accepted action would leave the old look behind. The styling therefore has to be set on every call, in both directions.

Setting it back needs a known normal state. Hard-coding black and full opacity would be wrong as soon as the row layout chooses something else, and it would alter ordinary rows, which must not change. Instead I read the status cell's colours and the opacity of each figure cell once, right after the children are bound, and return to exactly those values. A faded figure is its own normal opacity multiplied by 0.5, so a cell that the layout already makes lighter stays proportionate.

That reading has to happen in whichever constructor builds the view. The three constructors each repeat the inflate and bind calls, and adding the capture to all three would make a third copy of something that fails badly if one is forgotten: the figure array would be null on the first update. So I move inflating, binding and capturing into one private method that every constructor calls after super. The rule that inflation precedes ButterKnife.bind still holds, and its comment moves along with the calls. Each constructor still passes its own arguments to the matching super constructor, so the theme and style handling is unaffected.

I considered colouring through a span inside the status text, which would need no resetting because setText replaces it. It covers only half of the need, though, since the figures would still have to fade and be restored, and it would turn a plain string into styled text. Another option is setting the opacity of the whole row. That is simple, but it would also fade the status and the rejection code, the very things the reader should see first.

Take a correction whose status and date read "Rejected 12/03" with the code "R17". Under the present lines the status cell reads "Rejected 12/03 \n R17" in the layout's own colour, and with a layout opacity of 1.0 the amount is drawn at 1.0. Under the new lines the text is the same, character for character, but it is drawn in 0xFFCC0000, and the amount, fee, price, quantity and VAT are drawn at 0.5.

Now the same view is given an execution. The status cell shows the formatted last update, as it does now. The predicate is false, so the cell takes back the colours recorded at construction and the five figures return to 1.0. An action that is neither an execution nor rejected gets the same normal look, with status and date in the cell.

The meaning does not hang on colour alone, which matters for people who cannot tell the red apart and for screen readers: the status text and the rejection code remain in the cell. The price cell fades whatever text it happens to hold, since the styling never looks at the content. The red is a fixed constant, so how it reads against the row's background still has to be checked on a device, especially if there is a dark theme.

A test should pin down four cases on one inflated row. A rejected non-execution gives the red status colour and halved figure opacity, with the two-line text unchanged. An execution with status Rejected looks normal and shows only its last update. An execution whose status is null does not throw. Finally, a rejected action followed by an accepted one leaves the colours and opacities equal to those the row had just after construction, and it is worth running that through each of the three constructors. The class comment and the method comment should mention the new look too, since both describe what depends on the action.

@@ -2,11 +2,13 @@
  * Renders one action row in an order's details. Each constructor inflates the row layout into this
  * view and binds the child text views. updateWithAction then copies a single action's fields into
  * those views. The status cell and the price cell depend on the action type, status and order
- * side; the other cells show the action's values directly.
+ * side; the other cells show the action's values directly. A rejected action also changes the look
+ * of the row: its status is drawn in red and its figures are faded.
  */
 package com.soltevia.ui.derayah;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 import com.soltevia.ui.components.MyTextView;
 
 public class OrderDetailActionsListItem extends LinearLayout {
+
+	private static final int REJECTED_STATUS_COLOR = 0xFFCC0000;
+
+	/**
+	 * Multiplied with the opacity a figure cell has in the layout.
+	 */
+	private static final float REJECTED_FIGURE_FADE = 0.5f;
 
 	@BindView(R.id.derayah_order_details_actions_status)
 	MyTextView statusAndDateTextView;
@@ -53,35 +62,52 @@
 	@BindView(R.id.derayah_order_details_actions_vat)
 	MyTextView vatTextView;
 
+	// The look given by the layout, restored whenever the row shows an action that is not rejected.
+	private ColorStateList defaultStatusColors;
+	private MyTextView[] figureTextViews;
+	private float[] defaultFigureAlphas;
+
 	public OrderDetailActionsListItem(Context context) {
 		super(context);
-		// Inflation must come before ButterKnife.bind in every constructor, since bind looks the
-		// children up by id inside this view.
-		LayoutInflater.from(this.getContext()).inflate(R.layout.derayah_order_details_actions_list_view_row, this);
-		ButterKnife.bind(this);
+		this.bindRow();
 	}
 
 	public OrderDetailActionsListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(this.getContext()).inflate(R.layout.derayah_order_details_actions_list_view_row, this);
-		ButterKnife.bind(this);
+		this.bindRow();
 	}
 
 	public OrderDetailActionsListItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.bindRow();
+	}
+
+	private void bindRow() {
+		// Inflation must come before ButterKnife.bind, since bind looks the children up by id
+		// inside this view. The default look can only be read once the children are bound.
 		LayoutInflater.from(this.getContext()).inflate(R.layout.derayah_order_details_actions_list_view_row, this);
 		ButterKnife.bind(this);
+		this.defaultStatusColors = this.statusAndDateTextView.getTextColors();
+		this.figureTextViews = new MyTextView[] {
+				this.amountTextView, this.feeTextView, this.priceTextView, this.quantityTextView, this.vatTextView
+		};
+		this.defaultFigureAlphas = new float[this.figureTextViews.length];
+		for (int i = 0; i < this.figureTextViews.length; i++) {
+			this.defaultFigureAlphas[i] = this.figureTextViews[i].getAlpha();
+		}
 	}
 
 	/**
 	 * Status cell: an execution row shows only the formatted last update. Any other row with a
 	 * Rejected status adds the rejection code on a second line, with a space on each side of the
-	 * line break. All remaining rows show status and date.
+	 * line break. All remaining rows show status and date. The rows that show a rejection code are
+	 * also the ones drawn in the rejected look; every other row gets the layout's own look back.
 	 */
 	void updateWithAction(OrderDetailsAction action) {
+		boolean rejected = this.isRejected(action);
 		if (action.getActionType().equals(OrderDetailsActionType.Execution)) {
 			this.statusAndDateTextView.setText(action.getLastUpdateFormatted());
-		} else if (action.getActionStatus().equals(OrderLastActionStatus.Rejected)) {
+		} else if (rejected) {
 			this.statusAndDateTextView.setText(String.format("%s \n %s", action.getStatusAndDate(), action.getRejectionCode()));
 		} else {
 			this.statusAndDateTextView.setText(action.getStatusAndDate());
@@ -101,5 +127,29 @@
 		this.typeTextView.setText(action.getActionType().toString());
 		this.numberTextView.setText(action.getSequenceNumber());
 		this.vatTextView.setText(action.getVatAmount());
+		this.applyRejectedLook(rejected);
+	}
+
+	/**
+	 * An execution never counts as rejected, and its status is not looked at.
+	 */
+	private boolean isRejected(OrderDetailsAction action) {
+		return !action.getActionType().equals(OrderDetailsActionType.Execution)
+				&& action.getActionStatus().equals(OrderLastActionStatus.Rejected);
+	}
+
+	/**
+	 * Sets the look in both directions, so that a row can be updated again with another action.
+	 */
+	private void applyRejectedLook(boolean rejected) {
+		if (rejected) {
+			this.statusAndDateTextView.setTextColor(REJECTED_STATUS_COLOR);
+		} else {
+			this.statusAndDateTextView.setTextColor(this.defaultStatusColors);
+		}
+		for (int i = 0; i < this.figureTextViews.length; i++) {
+			float alpha = this.defaultFigureAlphas[i];
+			this.figureTextViews[i].setAlpha(rejected ? alpha * REJECTED_FIGURE_FADE : alpha);
+		}
 	}
 }
